The three texts in this file, the listing title, the "view description" label and the text beside the icon in PropertyInfoView, each spell out a complete TextStyle. The font family and the conversion of a dimension resource into an sp value are repeated every time, so a change to the font or to the sizing rule must be made in several places and can easily miss one. Please state these shared parts once, so that each text mentions only what sets it apart. All three texts must look exactly as they do now, and the existing composables must keep their signatures.

Each of the three Text calls builds its own TextStyle from scratch. All of them pass Typography.INSTANCE's font getter as fontFamily, and all of them compute fontSize as dimensionResource(...).value.sp. The title uses the same conversion a second time for its lineHeight. That makes three copies of the font choice and four copies of the conversion, although the texts really differ only in size, colour, weight and line height.

The cause is simply that nothing in the file holds the common part of the style. A reader who wants to know how the title differs from the label has to compare the constructor calls argument by argument, and the arguments are not even in the same order: the title puts fontSize before fontWeight, while the label puts it after. Whoever changes the font has to find all three calls, and a missed one still compiles and merely looks slightly wrong on screen.

I will add a private composable function, detailTextStyle, that returns a TextStyle. It always sets the font family and takes the font size as a dimension resource id, because every text needs a size and every one gets it from a resource. Colour, weight and line height become optional parameters. Beside it I want a small private function, spResource, that holds the dimensionResource(id).value.sp conversion. The size inside detailTextStyle and the title's line height both need it, so putting it only inside the style function would leave one copy behind in the title.

The defaults of the optional parameters decide whether this is a pure refactor. The label sets no colour in its style and no line height, and the PropertyInfoView text sets neither weight nor line height. I therefore use Color.Unspecified, null and TextUnit.Unspecified, which are the defaults of the TextStyle constructor itself. Passing them explicitly gives the same style as leaving the arguments out. A default of FontWeight.W400 would be tempting because the title uses it, but it would put a value into the PropertyInfoView style that is unset today, so the title keeps passing W400 itself.

The title makes a good example. Suppose _12ssp resolves to 12.dp and _16sdp to 16.dp. Under the present lines, fontSize becomes 12.sp, lineHeight becomes 16.sp, the weight is W400 and the colour comes from text_color_39. With the helper, detailTextStyle receives R.dimen._12ssp and turns it into 12.sp through spResource, the line height arrives as spResource(R.dimen._16sdp), which is 16.sp, and the weight and colour pass straight through. The two TextStyle values are equal.

The label is the case where an omitted argument matters. If _10ssp resolves to 10.dp, its style today has a size of 10.sp, weight W500, and an unspecified colour and line height. Calling detailTextStyle with that size id and W500 gives exactly the same. Its blue comes from the color argument of Text rather than from the style, and I leave it there. Moving it into the style should render the same, but it would alter how that call is written without removing any repetition.

Another way would be one base TextStyle from which each text derives its own with copy. That would also share the font, but each call would still have to convert its own size, which is the more frequent repetition here. A top-level constant would not work at all, since dimensionResource and colorResource can only be called from a composable. Both helpers are therefore composable functions with lowercase names, which is the usual Compose convention for composables that return a value.

The conversion itself deserves a remark. It takes the number of a Dp and reads it as sp, so if the ssp resources are declared in sp, which is probably so, the user's font scale may be applied twice. Correcting that would change text sizes on screen, so it does not belong in a refactor, and I keep the expression exactly as it is. Having it in one function does mean that a later decision about it touches a single line.

Both helpers stay private, because they serve only the texts of this file and I do not want to offer a styling API to the rest of the package. The only new import is TextUnit, needed for the line height parameter and for the return type of spResource. The comment at the top of the file lists what the file contains besides the main section, so it should mention the style helpers as well.

A test should pin down that the styles are unchanged. A Compose test could read the text layout result of each of the three texts and check font size, weight, line height and colour against the resources, with special attention to the values that are unset: no line height on the label, and neither weight nor line height on the PropertyInfoView text. Those are the places where a wrong default in detailTextStyle would show up. A screenshot comparison of both composables would serve the same purpose.

@@ -2,7 +2,8 @@
  * Renders a listing's description section with Compose: a padded column with the title taken from
  * the view model's ad info above a "view description" label. The whole column is one tap target
  * that calls the click listener's read-full-description callback. It also offers PropertyInfoView,
- * an icon-and-text row, and a private title accessor that tolerates a missing ad info.
+ * an icon-and-text row, a private title accessor that tolerates a missing ad info, and the private
+ * helpers that build the text styles used here.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talrinia.browselisting.R
@@ -62,12 +64,11 @@
     ) {
         Text(
             text = propertyTitle,
-            style = TextStyle(
-                fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                fontSize = dimensionResource(R.dimen._12ssp).value.sp,
+            style = detailTextStyle(
+                fontSizeRes = R.dimen._12ssp,
+                color = colorResource(R.color.text_color_39),
                 fontWeight = FontWeight.W400,
-                color = colorResource(R.color.text_color_39),
-                lineHeight = dimensionResource(R.dimen._16sdp).value.sp
+                lineHeight = spResource(R.dimen._16sdp)
             )
         )
 
@@ -75,10 +76,9 @@
             modifier = Modifier.padding(top = dimensionResource(R.dimen._7sdp)),
             text = stringResource(R.string.view_description),
             color = Color(Colors.INSTANCE.getZAMEEN_BLUE_0d7_KjU().toULong()),
-            style = TextStyle(
-                fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                fontWeight = FontWeight.W500,
-                fontSize = dimensionResource(R.dimen._10ssp).value.sp
+            style = detailTextStyle(
+                fontSizeRes = R.dimen._10ssp,
+                fontWeight = FontWeight.W500
             )
         )
     }
@@ -103,10 +103,9 @@
         )
         Text(
             text = text,
-            style = TextStyle(
-                fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                color = colorResource(R.color.text_color_29),
-                fontSize = dimensionResource(R.dimen._12ssp).value.sp
+            style = detailTextStyle(
+                fontSizeRes = R.dimen._12ssp,
+                color = colorResource(R.color.text_color_29)
             ),
             modifier = Modifier.padding(start = dimensionResource(R.dimen._5sdp))
         )
@@ -118,3 +117,29 @@
  * throwing.
  */
 private fun AdInfo?.getPropertyTitle(): String? = this?.title
+
+/**
+ * Builds the style shared by the texts in this file: the app font at the size given by a dimension
+ * resource. Colour, weight and line height keep the TextStyle defaults unless the caller sets
+ * them.
+ */
+@Composable
+private fun detailTextStyle(
+    fontSizeRes: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = Typography.INSTANCE.getEMPG_FONT(),
+    fontSize = spResource(fontSizeRes),
+    fontWeight = fontWeight,
+    color = color,
+    lineHeight = lineHeight
+)
+
+/**
+ * Reads a dimension resource and takes its dp number as an sp value, for font sizes and line
+ * heights.
+ */
+@Composable
+private fun spResource(id: Int): TextUnit = dimensionResource(id).value.sp
